The speed screen's setup is hard to follow and easy to get wrong when it changes. onCreate is one long block that reads the Intent, looks up views, wires controls, builds the player and attaches the speed buttons. The speed buttons are walked twice, in two separate loops far apart. The button array has a hard-coded size of 10 that is not tied to the id list. The rule for the player's volume is written out in two places. Please restructure this so each concern is set up once, in one place. Behaviour must stay exactly as it is today.

Today onCreate does everything in one pass, in this order. It reads three Intent extras. It hooks the back button. It looks up about twenty views and attaches listeners to five buttons and the volume icon. It configures the volume SeekBar and finds the ten speed buttons. It builds and prepares the ExoPlayer and sets speed and volume. Then, much further down, it walks the speed buttons a second time to attach a SpeedSelectListener to each. It finishes with updateSpeedUi and AudioMergeInitializer.init. The method works, but each concern is spread across it, and the speed buttons are the worst case.

There are three real pieces of duplication. The first is the speed button array, declared as new View[10]. That 10 repeats, as a bare literal, the length of speedButtonIds and speedValues. The field comment even warns that adding a speed means extending all three arrays. The first loop runs over speedButtonIds.length and the second over speedButtons.length. If someone adds an eleventh id and rate and forgets the literal, the first loop throws ArrayIndexOutOfBoundsException at index 10 while onCreate is still running.

The second piece is that the lookup and the wiring of the same buttons live in two loops that are far apart. Nothing needs them apart. Each iteration of the second loop only needs speedButtons[i] and speedValues[i], and both are available the moment the button is found.

The third piece is that the conversion from volumePercent to the player's 0–1 scale appears twice. One copy is the direct player.setVolume(volumePercent / 100f) in onCreate. The other is the unmuted branch of updateVolumeUi, whose muted branch also calls player.setVolume(0f) separately.

For the array, I declare speedButtons after speedValues and size it as new View[speedButtonIds.length]. It has to come after the id array, because Java rejects a forward reference to another field in an instance initializer. Its name, type and public final modifiers stay the same. Tests index it directly, for example speedButtons[7].performClick(), and with the ten current ids it still has exactly ten slots. The javadoc changes as well. It now says that only speedButtonIds and speedValues must be kept parallel, and that speedButtons follows the ids in order.

I fold the two speed loops into one setUpSpeedButtons step. It loops over speedButtonIds.length, finds each view and immediately attaches new SpeedSelectListener(this, speedValues[i]). The existing remark that each listener captures its own rate still holds, so I keep it and extend it. The temporary float local that the second loop used adds nothing once the two bodies are together, so it goes away.

For onCreate itself, I considered leaving it as one method and just merging the loops. That would still leave a reader searching through dozens of lines to find where the player is built. I also considered one large bindViews that does everything. Instead, onCreate keeps only the framework calls and then runs five private steps in a fixed order: readIntentExtras, bindViews, wireControls, setUpPlayer, setUpSpeedButtons. After those come updateSpeedUi and AudioMergeInitializer.init, exactly as they end the method now. The statements inside each step are the existing ones, moved as they are, with their comments. That includes the fallback note on the speed extra, the note on the disabled controller, and the note on single-argument PlaybackParameters.

Order is what I have to watch. The original sequence is: extras; back-button listener; view lookups; click listeners; setMax, setProgress, then the seek listener; speed-button lookup; player construction through addListener; speed-button listeners; updateSpeedUi; init. In the new order, the back-button listener moves from before the lookups to the start of wireControls. That only changes when a listener object is attached. No click can arrive during onCreate, so it makes no difference.

The speed-button lookup moves from before the player was built to after it. Nothing between those points reads speedButtons. The player listener probably touches only the play icon, time labels and progress bar. The SpeedSelectListener attachment stays after setUpPlayer, just as the second loop came after player construction before. So every listener that could observe state is attached at the same relative point as today. updateSpeedUi still runs after both videoDuration and speedButtons are set, which it needs.

One ordering inside wireControls must not be disturbed. setProgress(volumePercent) is called before setOnSeekBarChangeListener. SpeedVolumeSeekListener probably reacts by calling updateVolumeUi, which calls player.setVolume. At that point the player does not exist yet. If the listener were attached first, the jump from the default progress of 0 to 100 would most likely fire the callback and fail on a null player. I keep the existing order and add a short comment next to the listener line, so nobody reorders it during a later cleanup.

For the volume, I add a private applyPlayerVolume that calls player.setVolume(muted ? 0f : volumePercent / 100f). updateVolumeUi calls it first, then chooses text and icon as before, so the call order of "set player volume, then update labels" is the same in both branches. The comment about muting leaving volumePercent untouched moves onto the helper, where the behaviour now lives.

setUpPlayer calls the same helper where onCreate used to call setVolume directly. At that moment muted still holds its field default of false. So the player gets volumePercent / 100f exactly as now, which is 1.0 for the default of 100. onCreate does not call updateVolumeUi itself, so the initial volume text and icon stay whatever the layout gives them, as today. Running the label update at startup would be a visible change that nobody asked for.

Concrete cases show nothing shifts. Suppose the Intent extras are "00:16" and speed 2.0 with the default volume. Today the player gets speed 2.0 and volume 1.0, and newDuration shows 00:08, with the button at index 7 highlighted. Under the new structure it is the same: speed 2.0, volume 1.0, "00:08", index 7 selected. Now suppose the user drags volume to 70 and then mutes. Today the first step sets 0.7 and "70%", and muting sets 0 and "静音" with volumePercent still 70. With applyPlayerVolume, 70 maps to 0.7 and muted maps to 0f, with identical labels. Unmuting returns to 0.7.

Nothing outside this class has to change. Every public field the listeners and tests reach stays public with the same name: speed, player, loopEnabled, muted, volumePercent, the views and the arrays. updateSpeedUi and updateVolumeUi keep their signatures. The new steps are private, and the Intent keys "video_path", "video_duration" and "speed" are untouched.

A test should pin down the startup state after onCreate. speedButtons.length should equal speedButtonIds.length, and every entry should be non-null with a click listener attached. Clicking speedButtons[7] should still select only that button and project "00:08" for a 00:16 clip. Player volume should be 1.0 on launch. It should drop to 0 when muted and return to volumePercent / 100 when unmuted. That ties the refactored setup to the behaviour the existing SpeedTest already relies on.

@@ -56,10 +56,10 @@
 
     public TextView speedIndicator;
     /**
-     * speedButtonIds, speedButtons and speedValues are parallel: index i links a layout id, its
-     * view and its rate, so adding a speed means extending all three to the same length.
-     */
-    public final View[] speedButtons = new View[10];
+     * speedButtonIds and speedValues are parallel: index i links a layout id to its rate, so adding
+     * a speed means extending both to the same length. speedButtons is sized from speedButtonIds
+     * and filled in the same order, so index i also holds the view for that id.
+     */
     public final int[] speedButtonIds = new int[]{
             R.id.btn_speed_025,
             R.id.btn_speed_050,
@@ -73,6 +73,7 @@
             R.id.btn_speed_300
     };
     public final float[] speedValues = new float[]{0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+    public final View[] speedButtons = new View[speedButtonIds.length];
 
     public SeekBar volumeSeek;
     public TextView volumeText;
@@ -112,14 +113,25 @@
         setContentView(R.layout.activity_video_speed);
         EdgeToEdgeHelper.apply(this);
 
+        readIntentExtras();
+        bindViews();
+        wireControls();
+        setUpPlayer();
+        setUpSpeedButtons();
+
+        updateSpeedUi();
+        AudioMergeInitializer.init(this, "audiomerge");
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         videoPath = intent.getStringExtra("video_path");
         videoDuration = intent.getStringExtra("video_duration");
         // Falls back to 1.0 when the extra is absent.
         speed = intent.getFloatExtra("speed", 1.0f);
-
-        findViewById(R.id.btn_back).setOnClickListener(new SpeedScreenClickListener(this, 0));
-
+    }
+
+    private void bindViews() {
         playerView = findViewById(R.id.player_view);
 
         playPauseButton = findViewById(R.id.btn_play_pause);
@@ -148,7 +160,10 @@
         highQuality = findViewById(R.id.cb_high_quality);
 
         exportButton = findViewById(R.id.btn_export);
-
+    }
+
+    private void wireControls() {
+        findViewById(R.id.btn_back).setOnClickListener(new SpeedScreenClickListener(this, 0));
         playPauseButton.setOnClickListener(new PlaybackClickListener(this, 0));
         loopButton.setOnClickListener(new SpeedScreenClickListener(this, 1));
         restartButton.setOnClickListener(new PlaybackClickListener(this, 1));
@@ -158,12 +173,12 @@
 
         volumeSeek.setMax(100);
         volumeSeek.setProgress(volumePercent);
+        // The listener is attached only after the starting progress is set, because its callback
+        // updates the player volume and the player does not exist yet.
         volumeSeek.setOnSeekBarChangeListener(new SpeedVolumeSeekListener(this));
-
-        for (int i = 0; i < speedButtonIds.length; i++) {
-            speedButtons[i] = findViewById(speedButtonIds[i]);
-        }
-
+    }
+
+    private void setUpPlayer() {
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         // Built-in controls are off, so play, pause and restart happen only through the custom
@@ -176,18 +191,18 @@
         // The single-argument PlaybackParameters changes only speed and leaves pitch at its normal
         // value.
         player.setPlaybackParameters(new PlaybackParameters(speed));
-        player.setVolume(volumePercent / 100f);
+        applyPlayerVolume();
 
         player.addListener(new SpeedPlayerListener(this));
-
-        // Each listener captures its own rate, so no lookup by index happens at click time.
-        for (int i = 0; i < speedButtons.length; i++) {
-            float value = speedValues[i];
-            speedButtons[i].setOnClickListener(new SpeedSelectListener(this, value));
-        }
-
-        updateSpeedUi();
-        AudioMergeInitializer.init(this, "audiomerge");
+    }
+
+    private void setUpSpeedButtons() {
+        // Each button is looked up and wired in one pass; each listener captures its own rate, so
+        // no lookup by index happens at click time.
+        for (int i = 0; i < speedButtonIds.length; i++) {
+            speedButtons[i] = findViewById(speedButtonIds[i]);
+            speedButtons[i].setOnClickListener(new SpeedSelectListener(this, speedValues[i]));
+        }
     }
 
     public final void updateSpeedUi() {
@@ -233,17 +248,22 @@
     }
 
     public final void updateVolumeUi() {
-        // Muting silences the player without touching volumePercent, so unmuting restores the
-        // earlier level.
+        applyPlayerVolume();
         if (muted) {
-            player.setVolume(0f);
             volumeText.setText("静音");
             volumeIcon.setImageResource(R.drawable.ic_volume_mute);
         } else {
-            player.setVolume(volumePercent / 100f);
             volumeText.setText(volumePercent + "%");
             volumeIcon.setImageResource(R.drawable.ic_volume);
         }
+    }
+
+    /**
+     * Muting silences the player without touching volumePercent, so unmuting restores the earlier
+     * level.
+     */
+    private void applyPlayerVolume() {
+        player.setVolume(muted ? 0f : volumePercent / 100f);
     }
 
     @Override
